Some of the multi-step tests in the game rules suite can pass without the rule they name being met.

- In the enemy-bullet test, the second hit re-shows the same shot without putting it back on the plane. It also never checks that the shot was spent, so the lost life is not tied to that hit.
- In the boss movement test, the final x is an absolute 102. Any move made during the pattern 6 update counts toward it, so the check does not measure pattern 2's first step alone.
- The last-boss test's name promises that the pieces stay on the body after the tween, but only the body's x is checked.

These checks should be tightened so that each step is pinned down on its own.

The enemy-bullet test takes `enemy.bullets[0]`, places it at (110, 270) inside the plane, shows it and runs one update. It then checks that HP fell to 75 and that the shot is hidden.

For the second hit it sets `Player.HP` to 10, calls `shot.setVisible(true)` again and runs two updates. It then checks only that a life went and HP refilled to 100. Two things are loose there:
- The shot is re-shown wherever the first update left it. A bullet pool probably advances its bullets each frame, so nothing in the test guarantees the shot is still over the plane.
- Nothing checks that the shot is gone afterwards. If the life is lost for some other reason, the checks still hold.

I want the shot placed back at (110, 270) before it is shown. After the two updates, `assertFalse(shot.isVisible())` should join the life and HP checks. This is the same check the first hit already makes, so the step reads alike.

The boss movement test sets the boss at (100, 200) and switches `movePattern` to 6. A `Random` subclass makes every `nextInt(int)` call answer 60, and the test runs one 40 ms update. It then switches to pattern 2, runs another 40 ms update and asserts `boss.getX()` equals 102.

The comment says pattern 2 moves right at 0.05 px/ms, so 40 ms gives 2 px. But the 102 is counted from the (100, 200) set before the pattern 6 update. Whatever pattern 6 did to x in its own update is folded into the result. Suppose pattern 6 nudged the boss 2 px right and pattern 2 wrongly resumed from step 60 with no horizontal move. The boss would still sit at 102 and the test would pass while the bug it targets is present.

The point of the test is that pattern 2 starts from its own step 0 instead of the step pattern 6 drew. So the measurement should start where pattern 2 takes over.

I could put the boss back with `setPosition(100, 200)` after the pattern 6 update. I prefer to record `boss.getX()` just before the pattern 2 update and assert that value plus 2. That keeps the boss wherever pattern 6 left it, so nothing about bounds or part positions changes under the test. It also isolates exactly the 40 ms that pattern 2 runs.

Two example runs show the difference:
- If pattern 6 leaves x at 100 and pattern 2 moves it 2 px right, both the old and the new check see 102. The correct case still passes.
- If pattern 6 moves x to 102 and pattern 2 moves nothing, the old check passes and the new one expects 104 and fails, as it should.

I will not add a y check here. The comment speaks only of moving right, and I do not want to assume what pattern 2's first step does vertically.

The last-boss test builds the level 10 boss and calls `setPositionLastBoss(100, 40)`. It checks that the body sits at (72, -60) and that `parts[0]` is at x 190. It then tweens to (120, 40) over 25 steps and runs forty 40 ms updates. Afterwards it checks the boss is within 1 px of 120 and that `partBody.getX()` is `boss.getX() - 28`.

The test's name says the last boss's pieces stay on its body, yet after the tween only one coordinate of one piece is tied back to the boss. A body that drifted vertically, or a `parts[0]` that never followed, would pass. The offsets the test itself established before the tween are the right reference:
- the body's y at `boss.getY() - 100`
- `parts[0]`'s x at `boss.getX() + 90`

Both are written relative to the boss's final position, so they do not depend on the 1 px rounding allowance.

The tween's y target equals its start, 40. If the pieces follow the boss, the body should end at y -60 and `parts[0]` at about x 210.

None of this touches `setUp` or the helpers, and no check is dropped or loosened. Each new assertion is at least as strict as what stood before. Existing comments that describe the re-shown shot and the 2 px move need to say what the steps now do. I extend them rather than add separate commentary, in the file's style of explaining each placement. No new imports are needed: `assertFalse` and `assertEquals` are already imported statically.

@@ -129,11 +129,14 @@
         assertFalse(shot.isVisible());
 
         // 10 HP cannot take the 25-point hit; over the two updates the plane gives up a life and
-        // HP refills to 100.
+        // HP refills to 100. The first update may have moved the shot along its path, so it is
+        // put back on the plane before it is shown again, and the hit must use it up.
         Player.HP = 10;
+        shot.setPosition(110, 270);
         shot.setVisible(true);
         stage.update(1);
         stage.update(1);
+        assertFalse(shot.isVisible());
         assertEquals(2, Player.LIFE);
         assertEquals(100, Player.HP);
 
@@ -199,10 +202,12 @@
         boss.setPosition(100, 200);
         boss.movePattern = 6;
         boss.update(40);
-        // At 0.05 px/ms, one 40 ms update moves the boss 2 px, from 100 to 102.
+        // At 0.05 px/ms, one 40 ms update moves the boss 2 px. Pattern 6's own update may already
+        // have moved it, so the move is measured from where pattern 2 takes over.
+        int startX = boss.getX();
         boss.movePattern = 2;
         boss.update(40);
-        assertEquals(102, boss.getX()); // right at 0.05 px/ms
+        assertEquals(startX + 2, boss.getX()); // right at 0.05 px/ms
     }
 
     @Test
@@ -225,6 +230,9 @@
             boss.update(40);
         }
         assertTrue(Math.abs(120 - boss.getX()) <= 1);
+        // After the tween the body and parts[0] keep the offsets they had before it.
         assertEquals(boss.getX() - 28, boss.partBody.getX());
+        assertEquals(boss.getY() - 100, boss.partBody.getY());
+        assertEquals(boss.getX() + 90, boss.parts[0].getX());
     }
 }
